Deploying persistence units leaves no record of what was handed to the deploy service. A unit whose parent path and name repeat an earlier one is registered again silently, a unit without a data source silently gets the default one, and equal JTA and non-JTA names silently give the same reference twice. A deployment warning that is not a String fails without telling its position in the list. Please make these decisions and oddities traceable in the log, with the suspicious ones standing out from routine detail. What reaches the deployment info, and which exceptions are thrown, must stay the same.

The container calls these helpers while it deploys an application, and they decide quite a lot: which names the persistence units are registered under, whether the client library is referenced, and which data sources each unit depends on. None of that leaves a trace here. When an application later cannot find its entity manager factory or talks to an unexpected database, whoever investigates has to work out from the archive what this code must have done.

The most awkward case is the complex name. It is the parent path, a '#' and the unit name, and the comment above the registration already admits that two units with the same path and name give the same name twice. The code simply calls addPrivateDeployedResource_Types again and appends the name again. What the deploy service does with the second registration has to be checked on its side, but it is hardly ever what the packager intended, so I log it as a WARNING. I put the check ahead of the registration call, so that the record exists even if that call should reject the repeated name.

Take two units that both have the parent path "lib/model.jar" and the name "orders". Today both come out as "lib/model.jar#orders", the list of component names holds that string twice, and nothing is reported. With the new lines the list is exactly the same, but on the second pass contains finds the name and the log says that lib/model.jar#orders occurs more than once and is registered again under the same name. The first pass produces no warning, because the list does not hold the name yet.

Data sources have two quiet outcomes. If neither name is set, the default data source is referenced, which is legitimate but easily surprises somebody who merely misspelled an element in the descriptor. If both names are set and equal, the same weak reference is added twice. Neither is an error, so INFO seems right: shown under the usual logging defaults, yet not alarming. For a unit with "jdbc/Orders" in both places, the two addResourceReference calls still happen as they do now, and one INFO record names the unit and jdbc/Orders. With only the JTA name set, neither INFO record appears.

The equality check sits inside the branch where the non-JTA name is known to be non-null, so calling equals on it is safe and a missing JTA name just compares as false. I considered suppressing the second reference instead, since the duplicate is easy to detect at that point. That would change what the deploy service receives, and whether it relies on or tolerates the repetition is a separate question, so I keep to reporting it. The same goes for refusing duplicate unit names: an application that deploys today should not start failing because of diagnostics.

The routine steps go to FINE. Each unit gets one record with its complex name and both data source names, where an unset name prints as null. The client library reference gets one record with the number of units, and the empty list gets its own, because otherwise the absence of the reference would look the same in the log as a step that was never reached. At the default level these stay quiet, so a normal deployment does not become noisy.

In setWarnings the list is raw, and a stray object only shows up as an ArrayStoreException out of toArray. That exception does not say where in the list the object sits. I walk the list first and log every element that is neither null nor a String, with its index, class name and value. This is SEVERE, because the call is about to fail. Null has to be excluded explicitly: instanceof is false for null, but a String array accepts it, so reporting it would be a false alarm.

For a list holding "index missing" and the Integer 42, the present code throws ArrayStoreException and that is all. With the new lines a SEVERE record first states that the warning at index 1 is a java.lang.Integer instead of a String, with the value 42, and then toArray throws the same exception as before. I do not convert such elements with String.valueOf, tempting as it is, since that would hide a programming mistake in whatever collected the warnings. A list made only of strings and nulls produces no record at all.

For the logger itself I use java.util.logging, which needs nothing beyond the standard library and no new dependency for the module. The server probably has a logging facility of its own, but nothing in these helpers uses one. The messages use numbered parameters rather than concatenation, so the text is only assembled when a handler really formats the record. The logger carries the class name, which lets an administrator raise the level for just these helpers.

A test can attach a handler to that logger and pin down the levels and parameters: one WARNING for a repeated unit and none for distinct ones, one INFO for a unit without data sources, one INFO for equal names, and one SEVERE with index 1 for the mixed warning list. Just as important, it should assert that the calls on the deployment info are the same in number and order, and that the ArrayStoreException still reaches the caller. A null element among the warnings deserves its own case, as that is where a careless check would misreport.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fills the application deployment info passed to the deploy service.
@@ -25,6 +27,12 @@
   private static final String[] PERSISTENCE_UNIT_INTERFACES = new String[] {"javax.persistence.EntityManagerFactory", "javax.persistence.EntityManager"};
   private static final String DATA_SOURCE_INTERFACE         = "javax.sql.DataSource";
   private static final String OR_PERSISTENCE_CLIENT_LIB     = "orpersistence_client_lib";
+  
+  /**
+   * Routine steps are logged on level FINE, legitimate but surprising ones on level INFO,
+   * probable mistakes in the deployed application on level WARNING or higher.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DeployUtils.class.getName());
   
   
   /**
@@ -45,6 +53,11 @@
           reference.setReferenceTargetType("library");
           reference.setReferenceType("weak");
           appDeployInfo.setReferences(new ReferenceObject[] {reference});
+          LOGGER.log(Level.FINE, "Added a weak reference to library {0} for {1} persistence unit(s)",
+              new Object[] {OR_PERSISTENCE_CLIENT_LIB, persModules.size()});
+      } else {
+          LOGGER.log(Level.FINE, "No persistence units to register, no reference to library {0} is added",
+              OR_PERSISTENCE_CLIENT_LIB);
       }
       //now handle the interface registration, name generation and data source references
       for (Iterator persModuleIterator = persModules.iterator(); persModuleIterator.hasNext();) {
@@ -57,9 +70,16 @@
           // and "orders" give "lib/model.jar#orders". Two units with the same path and name give
           // the same name twice.
           String persUnitComplexName = rootArchivePath + "#" + persUnitInfo.getPersistenceUnitName();
+        //a repeated name is still registered, but it is hardly intended, so leave a trace of it
+        if (deployedComponentNames.contains(persUnitComplexName)) {
+          LOGGER.log(Level.WARNING, "Persistence unit {0} occurs more than once, it is registered again under the same name",
+              persUnitComplexName);
+        }//end of if()
         //add the resulting type
         appDeployInfo.addPrivateDeployedResource_Types(persUnitComplexName, PERSISTENCE_UNIT_INTERFACES);
           deployedComponentNames.add(persUnitComplexName);
+        LOGGER.log(Level.FINE, "Registered persistence unit {0}, JTA data source: {1}, non-JTA data source: {2}",
+            new Object[] {persUnitComplexName, persUnitInfo.getJtaDataSourceName(), persUnitInfo.getNonJtaDataSourceName()});
         
         //add resource references depending on if the datasource is present
         if (persUnitInfo.getJtaDataSourceName() != null) {
@@ -68,10 +88,16 @@
           appDeployInfo.addResourceReference(persUnitInfo.getJtaDataSourceName(), DATA_SOURCE_INTERFACE, "weak");
         }//end of if()
         if (persUnitInfo.getNonJtaDataSourceName() != null) {
+          if (persUnitInfo.getNonJtaDataSourceName().equals(persUnitInfo.getJtaDataSourceName())) {
+            LOGGER.log(Level.INFO, "Persistence unit {0} names {1} as both JTA and non-JTA data source, it is referenced twice",
+                new Object[] {persUnitComplexName, persUnitInfo.getNonJtaDataSourceName()});
+          }//end of if()
           appDeployInfo.addResourceReference(persUnitInfo.getNonJtaDataSourceName(), DATA_SOURCE_INTERFACE, "weak");
         }//end of if()
         //no datasource has been provided, reference the default one
         if (persUnitInfo.getJtaDataSourceName() == null && persUnitInfo.getNonJtaDataSourceName() == null) {
+          LOGGER.log(Level.INFO, "Persistence unit {0} names no data source, the default one is referenced",
+              persUnitComplexName);
           // The default data source is referenced only when neither the JTA name nor the non-JTA
           // name is set.
           appDeployInfo.addResourceReference("SAP/JPA_DEFAULT", DATA_SOURCE_INTERFACE, "weak");
@@ -92,9 +118,24 @@
   }//end of method
   
   
+  /**
+   * Adds the warnings collected during the deployment to the application deployment info.
+   * 
+   * Every element must be a String. Elements of another type are logged with their position,
+   * before the call fails with an ArrayStoreException.
+   */
   public static final void setWarnings(ApplicationDeployInfo appDeployInfo, List warnings) {
     // The list is raw, so a non-String warning is caught only here, as an ArrayStoreException from
-    // toArray.
+    // toArray. The exception does not tell the position of the warning, so it is logged beforehand.
+    int index = 0;
+    for (Iterator warningIterator = warnings.iterator(); warningIterator.hasNext(); index++) {
+      Object warning = warningIterator.next();
+      // null is accepted by toArray, so it is not reported
+      if (warning != null && !(warning instanceof String)) {
+        LOGGER.log(Level.SEVERE, "Deployment warning at index {0} is a {1} instead of a String: {2}",
+            new Object[] {index, warning.getClass().getName(), warning});
+      }//end of if()
+    }//end of for()
     appDeployInfo.addWarnings((String[]) warnings.toArray(new String[warnings.size()]));
   }//end of setWarnings()
 
